The prize grid can end up showing the wrong items when its requests overlap. If a pull-to-refresh finishes while a load-more is still waiting, the late extra page is appended to the fresh first page. The shared page cursor also moves from whatever value it holds at that moment, so pages get skipped or repeated. A second load-more started before the first returns can also fetch and append the same page twice. Any answer that belongs to a list that has since been replaced should be ignored, and extra pages should load one at a time.

The fragment keeps one page cursor, `loadmore`, which three kinds of request share: the first load in `initData`, `refresh()` and `loadMore()`. Each callback updates that field from its current value. The first load does `loadmore = loadmore + 1`, refresh sets it to 2, and a non-empty load-more does `loadmore = loadmore + 1` again. None of them checks whether the list it is about to change is still the list its request was made for. The page number is captured when the request is built, but the increment reads the field when the answer arrives, and a lot can happen in between.

Here is a concrete overlap. Pages 1 and 2 are shown and `loadmore` is 3. The user pulls up, so a request for page 3 goes out. Before it answers, the user pulls down, and after the 500 ms delay `refresh()` asks for page 1. If page 1 comes back first, the list becomes page 1 and `loadmore` becomes 2. Then page 3 arrives. The current code appends it after page 1 and sets `loadmore` to 3. The grid now shows page 1 followed by page 3, page 2 is never fetched, and the next pull-up asks for page 3 again and duplicates it.

Two load-mores can also run at once. The `onLoadMore` handler calls `refreshLayout.startLoadMore()` itself, which may well fire the listener again, and nothing in `loadMore()` stops a second call while the first is pending. Both calls read the same `loadmore`, both ask for the same page, and both append it. The cursor then moves twice, so one page is shown twice and the next one is skipped. The first load has a similar gap. A load-more started before it answers asks for page 1, and if it returns after the first load it appends page 1 a second time.

The fix I want rests on one idea. A response may change the list and the cursor only if the list it was requested for is still the one on screen. I mark that with a generation counter. Every request that replaces the list, meaning the first load and each refresh, increments it when it starts and remembers the new value. A load-more only remembers the current value. When an answer comes back with a different generation, something newer has replaced or will replace the list, so the answer is dropped.

I bump the counter when the refresh starts rather than when it succeeds. Once the user has asked for a fresh list, any extra page in flight belongs to the old one, and it does not matter which answer arrives first. If the refresh then fails, the list and cursor stay as they were, and the dropped extra page is simply requested again on the next pull-up, because a dropped answer never advanced the cursor. That is consistent with what failure already means in `loadMore()`: the cursor does not move and a retry asks for the same page.

Each callback also stops computing the new cursor from the field as it is when the answer arrives. It uses the page it actually requested, so a current load-more sets `loadmore = page + 1` and the first load does the same. A load-more additionally checks that `loadmore` still equals the page it asked for. That covers the early pull-up before the first load answers. Both share generation 1, but once the first load has moved the cursor to 2, the late page-1 answer from the load-more no longer matches and is dropped instead of being appended as a duplicate.

To keep extra pages strictly one at a time, I add an in-flight flag. `loadMore()` returns at once if a load-more is pending, and it does not call `finishLoadmore` there, because ending the footer animation belongs to the request that is actually running. The running request clears the flag in both callbacks, including when its answer is stale, so paging can never get stuck. I considered clearing the flag when a refresh starts. That would let a new load-more overlap the stale one, and the stale one's callback would then have to avoid clearing a flag it no longer owns. Keeping ownership with the single running request is simpler.

The animations need care. A stale load-more still calls `finishLoadmore`, because the footer animation it started is its own. A stale first load or stale refresh returns without calling `finishRefreshing` and without a toast. Its superseding refresh drives the same header and will end it, and ending it early would cut the newer refresh's animation short. A stale failure toast would only describe a request the user no longer cares about. The toast for an empty current first load stays as it is, and so does the toast for an empty current load-more, which still leaves the cursor in place.

This also tidies up the start of the screen. `initData` calls `startRefresh()` and then issues its own request. The refresh listener is attached right after, and the activity calls `refreshLayout.startRefresh()` on this fragment as well, so a refresh probably follows the first load almost immediately. Today both answers call `setNewData` and both move the cursor, in whatever order they arrive. With generations, the refresh supersedes the first load, and only the refresh's answer fills the grid and ends the header. If no such refresh happens, the first load is current and behaves as before.

The comments have to follow. The class header currently says only that the cursor is shared and that each callback ends its own animation. It should also say that starting a refresh makes earlier requests stale and that only one load-more runs at a time. The `loadmore` field comment says the cursor becomes 2 after the first load or any refresh, which is now true only for answers that are still current. The comment in `refresh()` should say that starting it also discards any extra page still loading. The remark in `loadMore()` that the cursor is 3 after pages 1 and 2 remains true.

Nothing changes for callers. The public `refreshLayout` field, its binding and the activity's `startRefresh()` call all stay as they are. The request parameters are the same page numbers as before, so nothing the server relies on moves. The new state is private.

A test should drive the overlap directly with a stubbed list call that holds callbacks until released. Show pages 1 and 2, start a load-more for page 3, then run a refresh and release page 1 before page 3. The grid must hold only page 1, `loadmore` must be 2, and the next load-more must ask for page 2. A second test calls `loadMore()` twice before releasing anything and expects a single request and a single append. A third releases a load-more of page 1 after the first load and expects no duplicate.

@@ -3,7 +3,9 @@
  * first load starts the refresh animation and fetches the page held in loadmore. Refresh asks for
  * page 1 again and replaces the list, while load-more asks for the next page and appends it.
  * loadmore is the page cursor these requests share, and each callback ends its own refresh or
- * load-more animation. Tapping an item opens MyChildDetailActivity with its w_id.
+ * load-more animation. Starting a refresh makes every earlier request stale: a late answer to an
+ * older request neither touches the list nor moves loadmore. Only one load-more runs at a time.
+ * Tapping an item opens MyChildDetailActivity with its w_id.
  */
 package cn.quarotix.cranemachine.home.fragment;
 
@@ -39,9 +41,17 @@
 
     /**
      * The page the next list request sends. Starts at 1. It becomes 2 after the first load or
-     * any refresh, and grows by one per non-empty extra page.
+     * any refresh whose answer is still current, and grows by one per non-empty extra page that
+     * belongs to the current list.
      */
     private int loadmore = 1;
+    /**
+     * Counts the list replacements that have been started. Each request remembers the value it
+     * started under, and a response whose value is no longer current is dropped.
+     */
+    private int mRequestGeneration;
+    /** True while a load-more request is in flight. */
+    private boolean mLoadingMore;
     private AllChildAdapter mAdapter;
 
     @Override
@@ -70,12 +80,19 @@
         // finishRefreshing.
         refreshLayout.startRefresh();
         //获奖列表
-        MineNetWorkHttp.get().getJiangPinList(loadmore, new HttpProtocol.Callback<MyChildItemBean>() {
+        final int generation = ++mRequestGeneration;
+        final int page = loadmore;
+        MineNetWorkHttp.get().getJiangPinList(page, new HttpProtocol.Callback<MyChildItemBean>() {
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its own answer fills the list and
+                    // ends the header animation.
+                    return;
+                }
                 // An empty result still replaces the list, then the "no prizes yet" toast follows.
                 mAdapter.setNewData(myChildItemBean.data);
-                loadmore = loadmore + 1;
+                loadmore = page + 1;
                 if (myChildItemBean.data.size() == 0) {
                     showToast("还没有娃娃呢,赶紧去夹娃娃吧");
                 }
@@ -84,6 +101,9 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 showToast(e.getMessage());
                 refreshLayout.finishRefreshing();
             }
@@ -102,11 +122,17 @@
     }
 
     private void refresh() {
-        // Always page 1. Success sets the cursor to 2, so the next load-more continues right after
-        // it; failure leaves the cursor and the list unchanged.
+        // Always page 1. Starting it makes every earlier request stale, so an extra page still
+        // loading is discarded. Success sets the cursor to 2, so the next load-more continues right
+        // after it; failure leaves the cursor and the list unchanged.
+        final int generation = ++mRequestGeneration;
         MineNetWorkHttp.get().getJiangPinList(1, new HttpProtocol.Callback<MyChildItemBean>() {
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh owns the list and the header animation.
+                    return;
+                }
                 mAdapter.setNewData(myChildItemBean.data);
                 loadmore = 2;
                 refreshLayout.finishRefreshing();
@@ -114,6 +140,9 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 showToast(e.getMessage());
             }
@@ -122,9 +151,24 @@
     }
 
     private void loadMore() {
-        MineNetWorkHttp.get().getJiangPinList(loadmore, new HttpProtocol.Callback<MyChildItemBean>() {
+        if (mLoadingMore) {
+            // One extra page at a time; a second request would fetch the same page and append it
+            // twice. The running request ends the load-more animation.
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
+        final int page = loadmore;
+        MineNetWorkHttp.get().getJiangPinList(page, new HttpProtocol.Callback<MyChildItemBean>() {
             @Override
             public void onSuccess(MyChildItemBean myChildItemBean) {
+                mLoadingMore = false;
+                if (generation != mRequestGeneration || page != loadmore) {
+                    // The list was replaced or the cursor moved while this page was loading, so
+                    // the page no longer follows what is shown.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // An empty page leaves the cursor as is, so the next load-more asks for the same
                 // page again.
                 if (myChildItemBean.data.isEmpty()) {
@@ -133,7 +177,7 @@
                 } else {
                     mAdapter.appendData(myChildItemBean.data);
                     // After pages 1 and 2 are shown the cursor is 3.
-                    loadmore = loadmore + 1;
+                    loadmore = page + 1;
                     refreshLayout.finishLoadmore();
                 }
 
@@ -143,6 +187,7 @@
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 // Failure also leaves the cursor unchanged, so a retry asks for the same page.
+                mLoadingMore = false;
                 refreshLayout.finishLoadmore();
                 showToast(e.getMessage());
             }
